In the order detail list, all entries of one mall are stacked inside a single list row. A tap therefore reaches the fragment only as a click on that whole row. Nothing says which entry inside the row was tapped. That makes it impossible to open a product or act on one line item of an order.

The adapter should accept an optional listener that reports the tapped entry, the row it sits in and its index within that row. It must be possible to clear the listener again. Without a listener, the list behaves exactly as it does now.

The adapter turns a flat list of cart items into two kinds of row. Type 0 is a mall header bound through a tagged MallHolder. Type 1 is a vertical LinearLayout that gets one freshly inflated order_detail_entry view per Entry in entries.entryList. Every entry of a mall therefore lives inside one ListView row. ListView's own item click works at row granularity, so the most a fragment can learn from it is the adapter position of the entries row. The entry views themselves get no click handling at all: the loop only fills text, visibility and the image, then calls addView.

Take a mall with two entries whose entries row sits at adapter position 3. Today a tap on the second entry can at best reach an OnItemClickListener with position 3, and getCartItem(3) yields the whole Entries object. Nothing narrows it down to entryList.get(1). With the new code, and a listener set, the same tap calls onEntryClick with that Entry, position 3 and index 1. With no listener set, the tap behaves exactly as before.

I am adding a small public callback interface nested in the adapter, a private field holding it, and a setter. The field stays null by default. When it is null, the loop leaves entry views untouched, so they keep whatever clickability the layout gives them. That keeps the existing behaviour unchanged for the fragment as it stands. The callback carries three things: the Entry, because that is what the caller actually wants; the adapter position of the row, so it can reach the surrounding Entries or the mall above it; and the index within entryList, in case it needs to tell apart entries that compare equal.

There is another route: keep relying on the ListView item click and work out the entry from touch coordinates, or put a tag on each entry view and let the fragment walk the row's children. Both push knowledge of how this row is laid out into the fragment. The adapter is the only place that knows an entries row is a LinearLayout of stacked children, so attaching the listener where each entry view is built is the natural spot. A tag on the view would also do little here, because entry views are discarded and reinflated on every bind anyway.

That rebuild behaviour matters for the setter. Entry rows call removeAllViews on a recycled layout and inflate new children each time, so a listener set after rows are on screen would only take effect once those rows are bound again. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows rebuild and pick up or drop the click handling at once. Clearing the listener with null rebuilds the rows too. The fresh views get no OnClickListener, so they return to their inflated state rather than staying clickable with nothing behind them.

Inside the click handler I check the field for null a second time. Between a call that clears the listener and the rows actually being rebuilt, an old entry view could still deliver a tap. The guard turns that into a no-op instead of a NullPointerException. Reading the field at click time rather than capturing it also means that swapping one listener for another takes effect for taps even before the rebind.

The anonymous OnClickListener needs effectively final captures. I therefore make the loop's Entry local final and introduce a final copy of the loop counter, entryIndex. Before the loop I add a final rowPosition taken from the getView parameter, so the parameter itself keeps its signature. No new import is needed, because View is already imported and View.OnClickListener comes with it. Entry is imported as well.

One consequence has to be stated in a comment. Once an entry view has an OnClickListener it becomes clickable and consumes the tap, so the ListView no longer reports that tap as an item click on the entries row. That is the point of the option, but a fragment that also listens for row clicks should know it. Mall header rows are not affected, since nothing changes in the type 0 branch. The file header comment, which describes entry rows as rebuilt from scratch, also gets a sentence about the optional per-entry listener so it stays accurate.

Nothing else in the adapter changes. getItem, getItemViewType and getCount still read the same list. The text, price, availability, no-return and image binding in the loop stays as it is. The listener block goes in just before addView, so a bound view is fully populated before it can be tapped. The constructor is unchanged, so the fragment keeps creating the adapter the same way.

A test should pin down three cases. First, with no listener, entry views have no click listener attached, for example performClick returns false. Second, with a listener set, a row at position 3 holding two entries reports entry 1 as (that entry, 3, 1) when its view is clicked, and entry 0 as (first entry, 3, 0). Third, after the listener is set back to null and the row is bound again, clicking an entry view reports nothing. It is also worth asserting that a recycled entries row, bound first to a two-entry item and then to a one-entry item, reports index 0 and the new row's position. That shows the captured values come from the current bind and not from the previous one.

@@ -3,7 +3,8 @@
  * stacks every entry of that mall vertically. getView uses each item's type to pick a branch. Mall
  * rows reuse a tagged MallHolder through convertView. Entry rows rebuild their child views from
  * scratch each time. getItem, getItemViewType and getCount all read the list passed to the
- * constructor.
+ * constructor. An optional OnEntryClickListener reports taps on a single entry inside an entries
+ * row, which the ListView's own item click cannot tell apart.
  */
 package com.dalderio.android.fragment.order;
 
@@ -36,6 +37,24 @@
     private List<CartListItem> items = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a single entry inside an entries row. The list row stacks every entry of a
+     * mall, so the ListView's own item click can only report the row, not the entry within it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the tapped entry
+         * @param position adapter position of the entries row holding it
+         * @param index    index of the entry within that row's entryList
+         */
+        void onEntryClick(Entry entry, int position, int index);
+    }
+
+    /**
+     * Null by default, in which case entry views keep the clickability of their layout.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public OrderDetailFragment$OrderDetailAdapter(Context context, List<CartListItem> objects) {
         super(context, 0, objects);
         this.items = objects;
@@ -72,6 +91,15 @@
 
     public CartListItem getCartItem(int position) {
         return (CartListItem) super.getItem(position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on individual entries. Entry views are rebuilt on every
+     * bind, so the rows are refreshed here to attach or drop the click handling right away.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +141,10 @@
                     entrieslayout.removeAllViews();
                 }
                 Entries entries = (Entries) getCartItem(position);
+                final int rowPosition = position;
                 for (int i = 0; i < entries.entryList.size(); i++) {
-                    Entry entry = entries.entryList.get(i);
+                    final Entry entry = entries.entryList.get(i);
+                    final int entryIndex = i;
                     View entryView = inflater.inflate(R.layout.order_detail_entry, entrieslayout, false);
                     // Entry views are padded horizontally only, so the stacked rows sit flush
                     // against each other vertically.
@@ -147,6 +177,17 @@
                     CommonHelper.loadImage(getContext(), entry.imageUrl)
                             .fit()
                             .into(holder.mItemImg);
+                    // Entry views are only made clickable when a listener is set; a clickable
+                    // child takes the tap, so the ListView no longer reports it as a row click.
+                    if (entryClickListener != null) {
+                        entryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (entryClickListener != null)
+                                    entryClickListener.onEntryClick(entry, rowPosition, entryIndex);
+                            }
+                        });
+                    }
                     entrieslayout.addView(entryView);
                 }
                 break;
